The floating map window does reverse geocoding inside the location update itself. That is a blocking lookup, and it probably runs on the main thread. Every fix can therefore freeze the window and the refresh loop until the geocoder answers.

Fixes that arrive before the map has loaded are also lost. The placeholder marker stays until the next update, about ten seconds later.

The marker and camera should follow each fix at once. The address should arrive afterwards, without blocking, and only if it still belongs to the latest fix. A fix that arrives early should appear as soon as the map is ready.

Today `updateLocation` does everything in one synchronous pass. It calls `geocoder.getFromLocation(lati,longi,1)` and builds the address from up to two lines. Then it stores `latitude`, `longitude` and `address`, clears the map, adds a marker titled with the address and moves the camera. The location callback is registered with `Looper.myLooper()` from `createAndAttachView`, which is probably the main thread. The refresh loop also runs on `mainHandler`, bound to the main looper.

So the network-backed geocoder call blocks the UI thread once per fix. A single `LocationResult` can carry several fixes, and the loop in the callback geocodes each of them in turn. The floating window cannot redraw or react while that happens.

The second gap sits in the same method. `googleMap` is only assigned in `onMapReady`, and `updateLocation` calls `googleMap.clear()` without checking it. A fix delivered while the map is still loading sets the coordinate text and then throws a NullPointerException, which the callback's catch swallows. Nothing is drawn, and the placeholder at fixed coordinates stays on screen until the next fix. With the request built at a 10000 ms interval, that is roughly ten seconds later.

The fix I want separates the cheap, visible part of a fix from the slow part. `updateLocation` keeps its public signature. It still stores the coordinate text first and still draws synchronously when the map exists. The drawing moves into a private `drawFix(LatLng)` that keeps the existing marker-removal, clear, camera and UI-settings lines unchanged. Geocoding moves to a single-thread `ExecutorService`, and the result is posted back through `mainHandler`.

A single thread keeps the lookups in arrival order and stops a burst of fixes from flooding the geocoder. Nothing the file already uses offers this: `mainHandler` is bound to the main looper, so posting the lookup there would still block. The callback looper is the same thread.

Results can arrive late, so each fix gets a number. `updateLocation` increments `fixSequence` and passes the number to the lookup. On the main thread, `applyAddress` only accepts a result whose number still equals `fixSequence`. It then stores the address, records `addressSequence` and sets the marker title through `marker.setTitle`.

Take two fixes, A then B, in one result. Lookup A finishes with sequence 1 while `fixSequence` is 2, so it is ignored. Lookup B then titles B's marker. Without the check, A's address could land on B's marker. All reads and writes of the counters stay on the main thread, so no synchronisation is needed. The worker only runs `lookUpAddress` and posts back.

The marker title changes meaning slightly. `drawFix` gives the title only when `addressSequence == fixSequence`, meaning the lookup for this very fix has already returned. For a fresh fix drawn from `updateLocation`, the title is unset until the result comes in.

For a fix held back until the map loads, the lookup may well have finished already. `onMapReady` then draws it with its address straight away. The `address` field is now filled only when the lookup returns, so between a fix and its result it still holds the previous fix's address. The refresh task only shows latitude and longitude, so the panel is unaffected.

For the early-fix case, `updateLocation` stores the fix in `pendingFix` when `googleMap` is null, replacing any older pending one. `onMapReady` draws it right after its own settings. Because `drawFix` turns zoom controls on, they appear from the first drawn fix, as the existing comment says.

The early-fix path changes behaviour for callers: `updateLocation` with no map no longer throws, it just defers. Callers that set up the map, as the tests do through `map.googleMap`, still get the marker and camera synchronously.

Exception handling has to widen on the worker. Today a null list from `getFromLocation` or any runtime failure escapes as far as the callback's `catch (Exception e)`. On a background thread an uncaught exception would take the whole process down. So `lookUpAddress` catches `IOException | RuntimeException`, which also covers the empty-list `IndexOutOfBoundsException`, and returns whatever was joined, trimmed. The line-joining logic stays character for character, including the first loop over `getMaxAddressLineIndex`.

A geocoder that is still null, because `createAndAttachView` was never run, simply skips the lookup. The old code would have thrown there.

Teardown needs care too. `onDestroy` now calls `mainHandler.removeCallbacksAndMessages(null)`, which drops the pending refresh run and any address results still queued. It bumps `fixSequence`, so a lookup already in flight posts a result that `applyAddress` ignores. It also calls `shutdownNow()` on the executor. A fix delivered after that makes `execute` throw `RejectedExecutionException`; `requestAddress` catches it and leaves the drawn marker untitled.

Comments that become false need mending: the file header, the `googleMap` field note saying `updateLocation` uses it without a check, and the field note about the three text fields.

Concrete values with the map ready: `updateLocation(51.5034, -0.1276)` today blocks on the geocoder, then places the marker at 51.5034 with the joined address as title and centres the camera there at zoom 17. After the change, the marker and the camera target 51.5034 are in place when the call returns, `latitude` reads "51.5034", and the title arrives once the worker answers.

With the map not yet loaded, the same call today leaves the placeholder at 36.7783 visible and throws a NullPointerException. After the change it returns normally, and `onMapReady` then shows a single marker at 51.5034 with the camera there.

A test should pin down four things. First, the marker position and camera target right after `updateLocation` with a ready map. Second, that a call before the map is ready leaves exactly one marker at the fix once `onMapReady` has run. Third, that two quick fixes end with the marker titled from the second lookup, not the first. Fourth, that a lookup failure leaves the marker untitled without crashing.

@@ -2,10 +2,11 @@
  * Runs a floating map window that follows the device's position. createAndAttachView inflates the
  * map into the window frame, restores map state saved by LocationStartActivity, asks the fused
  * location provider for high-accuracy fixes and loads the map asynchronously. Each fix goes
- * through updateLocation, which reverse-geocodes it, replaces the marker, recentres the camera and
- * stores the coordinate text. A two-second loop on the main thread reads the preferences, shows
- * the stored coordinates, sets traffic and keeps the compass on. onDestroy stops both the loop and
- * the location updates.
+ * through updateLocation, which stores the coordinate text, replaces the marker and recentres the
+ * camera right away (or keeps the fix until the map is ready), and hands reverse geocoding to a
+ * background worker whose result titles the marker if no newer fix has arrived. A two-second loop
+ * on the main thread reads the preferences, shows the stored coordinates, sets traffic and keeps
+ * the compass on. onDestroy stops the loop, the location updates and the geocoding worker.
  */
 package fenratec.findlocation.onnumb.montage.llc.overlaymapview;
 
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.announcer.AnnouncerPreferences;
 
@@ -61,16 +65,17 @@
      */
     private Bundle savedMapState;
     /**
-     * Assigned only in onMapReady. updateLocation uses it without a check, while the refresh task
-     * and applyMapType skip their map work while it is null.
+     * Assigned only in onMapReady. Until then updateLocation keeps the latest fix aside instead of
+     * drawing it, and the refresh task and applyMapType skip their map work.
      */
     public GoogleMap googleMap;
     Context serviceContext;
     RelativeLayout infoLayout;
     TextView latitudeText, longitudeText;
     /**
-     * Text written by updateLocation and read by refreshTask; all three are null until the first
-     * fix.
+     * Coordinate text written by updateLocation and read by refreshTask. address is written when
+     * the lookup for the latest fix returns, so right after a fix it may still describe the
+     * previous one. All three are null until the first fix (address until its lookup returns).
      */
     String latitude, longitude, address;
     private AnnouncerPreferences settings = new AnnouncerPreferences();
@@ -90,6 +95,23 @@
     Marker marker;
     Location lastLocation;
     Geocoder geocoder;
+    /**
+     * Single worker for reverse geocoding, so lookups never block the main thread and run in the
+     * order the fixes arrive. Shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest fix handed to updateLocation; read and written on the main thread only.
+     */
+    private int fixSequence;
+    /**
+     * Number of the fix the current address belongs to.
+     */
+    private int addressSequence;
+    /**
+     * Latest fix that arrived before the map was ready; onMapReady draws it and clears it.
+     */
+    private LatLng pendingFix;
 
     // Refreshes the info panel and map settings every two seconds.
     private final Runnable refreshTask = new Runnable() {
@@ -161,10 +183,59 @@
 
 
     /**
-     * Needs googleMap already set; a null map reaches the callback's catch. When the geocoder fails
-     * or finds no address, the fix is still drawn and shown, with an empty title.
+     * Stores the coordinate text and draws the fix at once. Before the map is ready the fix is
+     * kept and drawn by onMapReady instead. The address is looked up on a background worker and
+     * titles the marker when it returns, unless a newer fix has arrived by then.
      */
     public void updateLocation(double lati, double longi) {
+        latitude = String.valueOf(lati);
+        longitude = String.valueOf(longi);
+        LatLng latLng = new LatLng(lati, longi);
+        // Every fix gets a new number, so a lookup started for an older fix can tell it has been
+        // overtaken.
+        fixSequence++;
+        if (googleMap == null) {
+            pendingFix = latLng;
+        } else {
+            pendingFix = null;
+            drawFix(latLng);
+        }
+        requestAddress(lati, longi, fixSequence);
+    }
+
+    /**
+     * Queues the lookup for one fix. The result is posted back to the main thread, where
+     * applyAddress keeps it only if the fix is still the latest.
+     */
+    private void requestAddress(final double lati, final double longi, final int sequence) {
+        if (geocoder == null) {
+            return;
+        }
+        try {
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String resolved = lookUpAddress(lati, longi);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAddress(resolved, sequence);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down once the service is destroyed; a late fix then keeps its
+            // drawn marker without a title.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the geocoding worker. When the geocoder fails or finds no address the result is
+     * empty.
+     */
+    private String lookUpAddress(double lati, double longi) {
         StringBuilder builder=new StringBuilder();
         try {
             // Asks for at most one address; an empty list throws at get(0) and lands in the catch
@@ -182,17 +253,40 @@
                     builder.append(line).append(" ");
                 }
             }
-        } catch (IOException | IndexOutOfBoundsException e) {
+        } catch (IOException | RuntimeException e) {
+            // On this worker thread an escaping exception would end the process instead of
+            // reaching the location callback's catch, so any runtime failure, such as a missing
+            // result list, is swallowed here too.
             e.printStackTrace();
         }
-        latitude = String.valueOf(lati);
-        longitude = String.valueOf(longi);
-        address = builder.toString().trim();
-
+        return builder.toString().trim();
+    }
+
+    /**
+     * Runs on the main thread. Ignores a result whose fix has been overtaken; the newer fix's own
+     * lookup supplies the title.
+     */
+    private void applyAddress(String resolved, int sequence) {
+        if (sequence != fixSequence) {
+            return;
+        }
+        address = resolved;
+        addressSequence = sequence;
+        if (marker != null) {
+            marker.setTitle(resolved);
+        }
+    }
+
+    /**
+     * Replaces the marker and recentres the camera on a fix; needs googleMap set. The marker gets
+     * the address as its title only if the lookup for this fix has already returned.
+     */
+    private void drawFix(LatLng latLng) {
         final MarkerOptions markerOptions = new MarkerOptions();
-        LatLng latLng = new LatLng(lati, longi);
         markerOptions.position(latLng);
-        markerOptions.title(address);
+        if (addressSequence == fixSequence) {
+            markerOptions.title(address);
+        }
         // Removing the previous marker and clearing the map leaves only the new marker, so the
         // placeholder from onMapReady is gone after the first fix.
         if (marker!=null) {
@@ -296,6 +390,13 @@
                     FloatingMapWidgetsWindowService.this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                     FloatingMapWidgetsWindowService.this.googleMap.getUiSettings().setCompassEnabled(true);
                     FloatingMapWidgetsWindowService.this.googleMap.getUiSettings().setZoomControlsEnabled(false);
+                    // A fix that arrived while the map was loading replaces the placeholder now
+                    // instead of waiting for the next update.
+                    if (pendingFix != null) {
+                        LatLng fix = pendingFix;
+                        pendingFix = null;
+                        drawFix(fix);
+                    }
                 }
             });
             // Resumes the map right after creation so it draws while the window is shown.
@@ -330,12 +431,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mainHandler != null && refreshTask != null) {
-            mainHandler.removeCallbacks(refreshTask);
+        // Drops the pending refresh run together with any address results still waiting to be
+        // applied.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
         }
         // The fixes asked for in createAndAttachView stop with the service.
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
+        // Queued lookups are dropped; one already running finishes, but its result is ignored
+        // because the sequence no longer matches.
+        fixSequence++;
+        geocodeExecutor.shutdownNow();
     }
 }
